The JDBC test only checks that Nikolay and Atanas appear somewhere in the listing. A listing that returned only the oldest rows, or missed students stored since the last run, would still pass. The JDBC output should be shown to grow with every student that JPA stores.

`testJDBCListsStudentsWithZodiacAndGrade` seeds the database through `TestJPA.main` once, runs `TestJDBC.main`, and then only uses `contains` and `endsWith`. The database persists and grows across runs, so after the first run the two names are always present somewhere. That test therefore cannot tell a complete listing from one that is stale or cut short. The JPA test already guards against this for its own output with a relative count. The JDBC side has no such check.

I want the same relative approach for JDBC. I will list through JDBC, store once more through JPA, list again, and require the second listing to hold exactly two more student rows than the first. Counting lines, as the JPA test does, would be fragile here. The JDBC output also carries the trailing "Connected to DB." line, and I would rather not tie the check to whatever else `TestJDBC` prints. Counting occurrences of "grade=12Z]" targets exactly the student rows whose format the existing assertions already pin down. That needs a small occurrence-counting helper next to `run`. It uses only `String.indexOf`, so no new import is needed.

The figure of two comes from what the existing tests show of a JPA run: it stores grade 12Z with Nikolay and Atanas, and its own listing grows by three lines, probably the grade line plus those two students. If some run stored students in another grade, they would not match "grade=12Z]" and would not disturb the count. The helper advances past each match by the length of the searched text, so matches cannot overlap. For empty text or text with no match it returns 0.

Take an example where the first JDBC listing holds four rows ending in "grade=12Z]". Today the existing test passes no matter what the next listing holds, as long as both names appear. With the new case, the second listing must hold exactly six such rows, so a listing still at four fails. The existing tests keep their assertions unchanged, and the header comment about relative counts stays true.

@@ -33,6 +33,14 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	private static int count(final String text, final String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -81,4 +89,15 @@
 		assertTrue(output, output.contains("name=Atanas, zodiac=Libra, grade=12Z]"));
 		assertTrue(output, output.endsWith("]" + NL + "Connected to DB." + NL));
 	}
+
+	@Test
+	public void testJDBCListsEveryStoredStudent() {
+		run(() -> TestJPA.main(new String[0]));
+		final String first = run(() -> TestJDBC.main(new String[0]));
+		run(() -> TestJPA.main(new String[0]));
+		final String second = run(() -> TestJDBC.main(new String[0]));
+		// Each JPA run stores two more students in grade 12Z, so the JDBC listing must show
+		// exactly two more of them afterwards.
+		assertEquals(second, count(first, "grade=12Z]") + 2, count(second, "grade=12Z]"));
+	}
 }
